A status change that needs two samples currently goes through even when samples of another state arrive in between, so scattered disconnected or low throughput readings on a flickering connection add up to a change nobody saw confirmed. Low throughput, disconnected and available should apply only after two samples in a row, with any other sample restarting the count. Connected and unavailable should still apply at once.

The counters are called streaks, but they behave as running totals. When a sample differs from the current status, the condition raises only the counter belonging to that sample, because each increment sits behind a check on `__statusNow`. Nothing there touches the other counters. The field comment admits as much: it speaks of samples of a given state since the status was last set, not of consecutive ones. A threshold of two is there to filter out a single stray reading, and a total that survives contradicting samples does that poorly.

Take status 4 (connected) with all counters at 0, and the samples 3, 5, 3. Today the first sample brings `disconnectedStreak` to 1, the second brings `lowThroughputStreak` to 1 and leaves the other alone, and the third brings `disconnectedStreak` to 2, so the status becomes disconnected although no two disconnected samples were adjacent. With the new rule the 5 sets `disconnectedStreak` back to 0, the last 3 brings it to 1 again, and the status stays connected. The plain sequence 3, 3 gives disconnected on the second sample either way.

I want each differing sample to settle all five counters before the decision: its own goes up by one, the rest go to 0. The condition then only has to compare counters with their thresholds, since at most one of them can be above 0. The alternative is to keep the increments inside the condition and clear the others in a separate step per state, but that spreads one rule over several branches and makes it easy to miss a counter. Keeping counting and deciding apart also gets rid of side effects hidden in a long boolean expression.

Available needs care. It counts only while the status is 0 or 1, and that restriction has to move into the counting, otherwise two available samples would pull a connected status down to available. An available sample under status 4 therefore raises nothing, but it still interrupts a disconnected streak. The same goes for an unknown sample: with status 1, the sequence 2, 0, 2 reaches available today and will not any more. I think that is right, since an unknown reading confirms nothing. One consequence is deliberate: samples that strictly alternate between 3 and 5 from a connected status will keep it connected, where today the third sample switches it. The thresholds themselves stay as they are, and so does the immediate effect of connected and unavailable.

The counter comment has to describe consecutive samples, or it would contradict the code. Tests should pin down 3, 5, 3 and 5, 3, 5 from connected returning false throughout, 2, 0, 2 from unavailable doing the same, two adjacent samples still applying on the second, a single 4 or 1 applying at once, and repeated 2 from connected never applying.

@@ -20,7 +20,10 @@
 	 */
 	public int								status;
 
-	/** streaks count the samples of a given state since the status was last set */
+	/**
+	 * streaks count the samples of a given state that arrived in a row since the
+	 * status was last set; a sample of any other state ends the streak
+	 */
 	public int								lowThroughputStreak;
 
 	/**
@@ -128,15 +131,25 @@
 		else
 		{
 			/*
+			 * a sample counts towards its own state and ends the streaks of all
+			 * other states; available counts only from unknown or unavailable
+			 */
+			final boolean availableCounts = status == 0 || status == 1;
+			lowThroughputStreak = __statusNow == 5 ? lowThroughputStreak + 1 : 0;
+			disconnectedStreak = __statusNow == 3 ? disconnectedStreak + 1 : 0;
+			connectedStreak = __statusNow == 4 ? connectedStreak + 1 : 0;
+			unavailableStreak = __statusNow == 1 ? unavailableStreak + 1 : 0;
+			availableStreak = __statusNow == 2 && availableCounts ? availableStreak + 1 : 0;
+
+			/*
 			 * connected and unavailable apply at once; low throughput, disconnected
-			 * and available (only from unknown or unavailable) need two samples
+			 * and available need two samples in a row
 			 */
-			if ((__statusNow == 5 && (++lowThroughputStreak >= 2))
-					|| (__statusNow == 3 && (++disconnectedStreak >= 2))
-					|| (__statusNow == 4 && (++connectedStreak > 0))
-					|| ((status == 0 || status == 1) && __statusNow == 2
-							&& (++availableStreak >= 2))
-					|| (__statusNow == 1 && (++unavailableStreak > 0)))
+			if (lowThroughputStreak >= 2
+					|| disconnectedStreak >= 2
+					|| connectedStreak > 0
+					|| availableStreak >= 2
+					|| unavailableStreak > 0)
 			{
 				setStatus(__statusNow);
 				statusChanged = true;
